A log writer cannot safely use Log while it is handling an entry. If it logs a warning or error, it is called again without end until the stack overflows in the caller. If it logs at a lower level, it can keep feeding itself new entries. If it registers another writer, the running write can fail.

Writers should be able to do all of this. Whatever a writer logs during a write should go to logcat only, still subject to the minimum level. A writer registered mid-write should start with the next entry. No writer failure, errors included, should reach the code that logs.

Log hands each entry to the registered writers on one of two paths. Entries below WARN are queued and written by the daemon thread, while WARN and above are written at once on the caller's thread. Both paths take writersLock and iterate over the live writers list, calling item.log for each one. Neither considers that item.log is foreign code which may itself call back into Log, and that is where the trouble starts.

Such a call is quite natural. The application registers a console writer and a file writer, and a file writer is exactly the kind of code that meets a full disk or a missing directory and wants to report it. I still have to check whether the existing writers do this, but the front end should not depend on every author knowing that it is forbidden.

The worst case is a warning or error logged from inside item.log. A Java monitor is reentrant, so writersLock does not stop the thread that already holds it. The nested call enters the same loop, reaches the same writer, and if the cause persists that writer complains again. The recursion ends in a StackOverflowError. The direct path catches only Exception, so this error passes through every level and lands in the code that merely wanted to log something.

Take a writer whose log method always fails and calls Log.error("FILE", "write failed", ex), and an application call Log.warn("Cart", "stock low"). Today "stock low" reaches the writer, which logs "write failed", which reaches the same writer, and so on until the stack is exhausted. With the new code the writer is called once for "stock low", "write failed" goes to logcat at ERROR priority with its exception trace, and the next writer then receives "stock low" as usual.

Below WARN the failure is quieter. A writer that logs an info line for every entry does not recurse, because the line is queued. But the daemon thread then takes that line and gives it to the same writer, which produces another one. With the default minimum of INFO the queue never drains, and the thread keeps working on entries that nobody outside asked for. So guarding only the direct path would leave half of the problem in place.

The third case is registration. If the only writer in the list calls addWriter with a second one from its log method, the list grows from one to two while the iterator stands at position one. The iterator sees another element, asks for it, and throws ConcurrentModificationException. That happens in the loop header, outside the inner try, so on the direct path the caller gets it, and on the queued path it ends the writer thread.

I want to recognise a nested call per thread, so I keep a ThreadLocal marker that is set while a thread hands an entry to the writers. Asking Thread.holdsLock(writersLock) would be shorter, but that lock is public, and any code that holds it for another reason would then have its entries diverted from the writers. A plain static flag would be worse, since it would catch unrelated threads that happen to log during a write.

For the nested entry itself there are three options: drop it, send it to the other writers, or send it to logcat. Dropping hides the very message that explains a broken writer. Sending it to the others needs bookkeeping about which writers are active, and two failing writers could still bounce entries between them for a while. Logcat is independent of the registered writers, and this class already reports writer failures there through wtf, so I choose that.

The nested check sits inside the minimum level test, so a debug line from a writer is still discarded under the default INFO. It comes before the task is built, so no stack is captured for an entry that no writer will see. When an exception is passed, its full trace from getStackTraceString follows the message. Logcat rejects a null message text, so the text goes through String.valueOf or concatenation, and a null message simply prints as "null".

For registration I iterate over an array copied from the list under the lock. In the one-writer example the array has length one, the second writer joins the list during the write, and the next entry goes to both. Replacing the list on each addWriter would also work, but getWriters returns that list, and anyone who keeps the reference would end up with a stale one. The copy costs a small array per entry, which is little beside the output a writer produces.

Both loops need the marker, the copy and the same protection, so I put them into one shared method that takes the task and the trace to pass on. The paths still differ in the trace: the queued one hands over what the task holds, the direct one hands over the filtered frames. The marker is cleared in a finally block, so even an exception thrown while reporting a failure does not leave the thread permanently diverted to logcat.

Sharing the loop also settles which failures are caught. The queued path already catches Throwable and the direct path only Exception, so an AssertionError or a NoClassDefFoundError from one writer currently skips the remaining writers and hits the caller of a warning. Catching Throwable in both keeps the promise that the existing comment about one writer not affecting the others makes. A caller that relied on such an error coming through would notice, but that seems an unlikely thing to want from logging.

There is a limit I accept. The marker belongs to the thread, so a writer that hands work to a thread of its own and logs from there is treated like any other caller. If it does so for every entry, it can still feed itself. Detecting that would require tracing where an entry came from, which is far more than this needs. The header comment also has to change, because it says registration does not run during a write, and a writer's own call does.

Tests should pin down each case with a small counting writer. One that calls Log.warn from its log method must be called exactly once for one outer warning, and a second writer must still get that warning. One that calls Log.info must see no further entry after the queue is drained. One that registers another must raise nothing, with the newcomer starting at the following entry. One that throws an Error must not disturb the caller. An ordinary warning afterwards must reach the writers again, which shows that the marker is cleared. On a plain JVM these tests probably need android.util.Log stubbed.

@@ -3,8 +3,9 @@
  * minLevel are dropped; entries below WARN are queued on taskQueue and written later by a daemon
  * thread started in the static initializer, while WARN and above are written at once on the
  * caller's thread with a filtered stack trace. Both paths hold writersLock while going through
- * writers, and addWriter takes it too, so registration does not run during a write through these
- * paths.
+ * a copy of writers, and addWriter takes it too, so no other thread registers a writer during a
+ * write; a writer may do so from its own log method. Whatever a writer logs through this class
+ * while it handles an entry goes to logcat only, never back to the writers.
  */
 package com.welnelin.android.log;
 
@@ -51,6 +52,11 @@
     public static BlockingDeque<LogWriterTask> taskQueue = new LinkedBlockingDeque<LogWriterTask>();
     public static Thread writerThread = null;
     public static final Object writersLock = new Object();
+    /**
+     * Set on a thread only while it hands an entry to the writers. It is kept per thread, so
+     * entries logged meanwhile by other threads still reach the writers.
+     */
+    static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
     /**
      * Checked only when take throws; the writer thread then exits if this is true and otherwise
      * keeps waiting.
@@ -80,20 +86,7 @@
                         }
                         continue;
                     }
-                    synchronized (getWritersLock()) {
-                        for (LogWriter item : getWriters()) {
-                            try {
-                                // 这里限制一个writer的异常不会影响其他的writer
-                                item.log(
-                                        LogWriterTask.getLevel(task),
-                                        LogWriterTask.getTag(task),
-                                        LogWriterTask.getMessage(task),
-                                        LogWriterTask.getStackTrace(task));
-                            } catch(Throwable ex) {
-                                android.util.Log.wtf("LOG", ex);
-                            }
-                        }
-                    }
+                    writeToAll(task, LogWriterTask.getStackTrace(task));
                 }
             }
         });
@@ -119,6 +112,54 @@
         return writers;
     }
 
+    /**
+     * True when the current thread is inside a writer's log method called from writeToAll.
+     */
+    static boolean isDispatching() {
+        return dispatching.get() != null;
+    }
+
+    /**
+     * Hands one entry to every writer registered at this moment, with the given stack trace.
+     */
+    static void writeToAll(LogWriterTask task, StackTraceElement[] stackTrace) {
+        synchronized (writersLock) {
+            // The copy lets a writer call addWriter from its log method without breaking this loop.
+            LogWriter[] targets = writers.toArray(new LogWriter[writers.size()]);
+            dispatching.set(Boolean.TRUE);
+            try {
+                for (LogWriter item : targets) {
+                    try {
+                        // 这里限制一个writer的异常不会影响其他的writer
+                        item.log(LogWriterTask.getLevel(task),
+                                LogWriterTask.getTag(task),
+                                LogWriterTask.getMessage(task),
+                                stackTrace);
+                    } catch (Throwable ex) {
+                        android.util.Log.wtf("LOG", ex.getMessage(), ex);
+                    }
+                }
+            } finally {
+                dispatching.remove();
+            }
+        }
+    }
+
+    /**
+     * Prints an entry logged by a writer during a write, bypassing all registered writers.
+     */
+    static void writeToLogcat(int level, String tag, String message, Throwable ex) {
+        // println does not accept a null text, so a null message is printed as "null".
+        String text = ex == null
+                ? String.valueOf(message)
+                : message + "\n" + android.util.Log.getStackTraceString(ex);
+        android.util.Log.println(level, tag, text);
+    }
+
+    /**
+     * May be called by a writer while it handles an entry; the new writer then starts with the
+     * next entry.
+     */
     public static void addWriter(LogWriter writer) {
         synchronized(writersLock) {
             // contains uses equals, so adding the same writer twice has no effect.
@@ -162,6 +203,12 @@
 
     public static int logInternal(int level, boolean forceStackTrace, String tag, String message, Throwable ex) {
         if (level >= minLevel) {
+            // Passing a writer's own entry on to the writers would call it again without end.
+            if (isDispatching()) {
+                writeToLogcat(level, tag, message, ex);
+                return 0;
+            }
+
             LogWriterTask task = new LogWriterTask(
                     level, tag, message,
                     forceStackTrace && ex == null
@@ -175,18 +222,7 @@
             } else {
                 // 警告和错误直接写入再处理
                 StackTraceElement[] stackTrace = filterStackTrace(LogWriterTask.getStackTrace(task));
-                synchronized(writersLock) {
-                    for (LogWriter item : writers) {
-                        try {
-                            item.log(LogWriterTask.getLevel(task),
-                                    LogWriterTask.getTag(task),
-                                    LogWriterTask.getMessage(task),
-                                    stackTrace);
-                        } catch (Exception e) {
-                            android.util.Log.wtf("LOG", e.getMessage(), e);
-                        }
-                    }
-                }
+                writeToAll(task, stackTrace);
             }
         }
         return 0;
